When this rename test fails, it explains almost nothing. A bare assertion error does not say whether the Name slot missed, the empty name was wrongly accepted, the level cost was wrong, or the menu stayed open on the server. If the pet is never renamed, the test dies with a NullPointerException instead of a readable failure. Each step's failure should say which expectation broke.

The test walks through the whole rename flow in one method. It opens the behavior menu with the controller item and clicks the Name slot by raw coordinates. It erases the name, checks that an empty rename is refused, types a new name, submits with Enter, and checks that the menu closed on both sides. Every check is a plain JUnit assertion with no message. Several of them compare the same kinds of values. The `assertSame` with `screen` and the one with `world.player.inventoryMenu` both report only two object identities. `assertEquals(3, ...)` and `assertEquals(2, ...)` both compare `experienceLevel`. A failure report gives a line number and two values, and someone has to map that back to the step in the flow.

There is also a real weak spot. `cow.getCustomName().getString()` runs without a null check. If the Enter key or the rename packet does nothing, `getCustomName()` returns null and the test fails with a NullPointerException, which looks like a crash in the test rather than "the pet was not renamed". The coordinate clicks are fragile too. If the panel layout moves, the first `assertInstanceOf` for `PetRenameScreen` fails, and without a message it is not obvious that the Name slot click missed.

I want a failure message on each assertion that states the expectation in game terms: the controller opens the behavior menu, the Name slot opens the rename screen, an empty name keeps the screen open, renames nothing and costs no levels, renaming costs exactly one level, and the menu closes on the server. JUnit 5 has message overloads for `assertInstanceOf`, `assertSame`, `assertNull` and `assertEquals`, so this needs no helper and no change to how the test drives the world. I also add an `assertNotNull` on the custom name before reading its string, which needs one new static import. I thought about logging the screen or the player state, but the test has no logger, and assertion messages are what the test runner prints. Messages are the natural diagnostic here.

No check gets weaker. Every expected value stays exactly as it is, and the only new check is the not-null one, which is stricter. The order of actions is unchanged, so the key presses and clicks hit the same state as before.

As an example, suppose the Enter handler stops submitting. Today `cow.getCustomName()` is null, the next line throws a NullPointerException, and the trace points at the `getString` call in the test. With the new lines, the test fails at `assertNotNull` with "submitting the rename screen with Enter should rename the pet". Now suppose the empty-name guard breaks and the click charges a level. Today the report reads "expected: <3> but was: <2>". With the new lines it adds "a rejected empty name should cost no experience levels", which separates it from the later one-level check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,29 +30,40 @@
 		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_BEHAVIOR_CONTROLLER));
 		world.player.connection.handleInteract(cow, InteractionHand.MAIN_HAND);
 		world.tickWithClient(1);
-		MobControlScreen menuScreen = assertInstanceOf(MobControlScreen.class, client.gui.screen());
+		MobControlScreen menuScreen = assertInstanceOf(MobControlScreen.class, client.gui.screen(),
+				"using the behavior controller on a tamed pet should open its behavior menu");
 
 		// The Name slot is drawn at (20, 126) in the 256 x 256 panel.
 		world.clickAt((menuScreen.width - 256) / 2 + 28, (menuScreen.height - 256) / 2 + 134);
-		PetRenameScreen screen = assertInstanceOf(PetRenameScreen.class, client.gui.screen());
+		PetRenameScreen screen = assertInstanceOf(PetRenameScreen.class, client.gui.screen(),
+				"clicking the Name slot of the behavior menu should open the rename screen");
 		int panelX = screen.width / 2 - 120;
 		int panelY = screen.height / 2 - 54;
 
 		// The field starts with the pet's name; emptied, the rename button sends nothing.
 		for (int i = 0; i < 3; i++) screen.keyPressed(new KeyEvent(259, 0, 0));
 		world.clickAt(panelX + 76, panelY + 82);
-		assertSame(screen, client.gui.screen());
-		assertNull(cow.getCustomName());
-		assertEquals(3, world.player.experienceLevel);
+		assertSame(screen, client.gui.screen(),
+				"an empty name should keep the rename screen open");
+		assertNull(cow.getCustomName(),
+				"an empty name should not rename the pet");
+		assertEquals(3, world.player.experienceLevel,
+				"a rejected empty name should cost no experience levels");
 
 		world.clickAt(panelX + 120, panelY + 50);
 		// Typing an x types it; Enter submits as the button does.
 		world.typeText("Rex");
 		screen.keyPressed(new KeyEvent(257, 0, 0));
-		assertEquals("Rex", cow.getCustomName().getString());
-		assertEquals(2, world.player.experienceLevel);
+		assertNotNull(cow.getCustomName(),
+				"submitting the rename screen with Enter should rename the pet");
+		assertEquals("Rex", cow.getCustomName().getString(),
+				"the pet should carry the typed name");
+		assertEquals(2, world.player.experienceLevel,
+				"renaming should cost exactly one experience level");
 		// The menu behind it is closed on the server too, as Esc closes it.
-		assertNull(client.gui.screen());
-		assertSame(world.player.inventoryMenu, world.player.containerMenu);
+		assertNull(client.gui.screen(),
+				"renaming should close the rename screen and the menu behind it");
+		assertSame(world.player.inventoryMenu, world.player.containerMenu,
+				"renaming should close the behavior menu on the server as well");
 	}
 }
